An axis always derives its bounds from the visible data. A left axis pads the range by half on each side, and a right axis doubles the maximum. That suits prices and volume, but it is wrong for indicators with a natural scale, such as an oscillator that lives between 0 and 100. Those scales drift as the window scrolls, and the labels and touch values move with them. Callers need a way to pin an axis to explicit bounds and later return it to data-driven bounds. The pinned bounds must hold through removing charts and resetting. Invalid bounds must be ignored.

Today the range of an axis comes only from calculatingMinMax. It asks every chart for getMinMax over the window and merges the results. On a left axis it pads by half the data range on both sides, or halves the minimum when isContainCandleChart is set. On a right axis it keeps the minimum and doubles the maximum. The merged min and max then go into every chart's build, into drawAxis for the labels, and into getValue for touch positions. Nothing in that path lets a caller state the bounds directly.

Here is what that means for a chart with a fixed natural scale. Data spanning 40..60 on a left axis gives 30..70. If the window scrolls to data spanning 20..80, the bounds widen to -10..110, because the merge replaces min when the chart's raw minimum is at or below it. The labels shift, and getValue returns different numbers for the same pixel. For an oscillator the reader wants the same grid every time. The same data on a right axis gives 40..120, which is just as arbitrary for such an indicator.

I want an explicit fixed range on the axis. It lives in its own fields, fixedMin and fixedMax, guarded by a hasFixedRange flag, and stays separate from the computed min and max. Keeping it separate matters because clearMinMax and reset legitimately wipe min and max. A pinned range must not vanish just because a chart was removed or the part was reset.

An alternative the code suggests is to let callers write min and max directly and skip calculatingMinMax. But build calls calculatingMinMax every time, removeChart calls clearMinMax, and reset calls clearMinMax too. Any directly written bounds would be overwritten or turned back to NaN on the next pass. Another option is a new padding mode beside isContainCandleChart. That would still follow the data, so it does not solve the drift. A fixed range that overrides the whole computation is the smallest change that gives stable bounds.

The override has to sit in two places. The first is calculatingMinMax: when hasFixedRange is true it sets min and max to the fixed values and returns before consulting any chart. The padding rules and the candle rule are therefore skipped entirely. Because build calls calculatingMinMax before calculatingChartData, every chart's build then receives the fixed bounds. The second is clearMinMax: with a fixed range it restores the fixed values instead of writing NaN.

The clearMinMax change matters for removeChart, which clears and then returns early when the part has no viewport. Without the change, a pinned axis would briefly have NaN bounds, and drawAxis would draw nothing. The comment on the min field says NaN means no range has been computed, so I extend it to say a fixed range is never NaN. I also update the doc on removeChart to say the pinned bounds survive it.

setFixedRange validates its input. NaN, infinite, or non-increasing bounds would break the arithmetic elsewhere. drawAxis divides by max minus min when placing labels, and getValue multiplies by it. A zero span would put labels at NaN positions, and a negative span would flip the scale. The file handles odd input with a Log.w under the existing tag rather than exceptions, as addChart does, so I follow that: log and return, leaving the axis unchanged. Valid bounds are applied to min and max at once, so the next drawAxis uses them even before the next build.

clearFixedRange drops the flag and forgets the fixed values, then calls clearMinMax, which now writes NaN. If the part has a viewport, it recomputes from the charts the same way removeChart does, using viewPort.x as the first index and viewPort.y as the length. Otherwise it leaves NaN until the next build. Calling it when no range is pinned does nothing, so it never discards computed bounds needlessly. A small hasFixedRange accessor lets a property screen show the current mode.

Here are two worked examples with the label layout from drawAxis. Take view.bottom 320 and text size 20. The scale height is 300, maxNumOfValue is 5, and a left axis over data 40..60 shows 30, 38, 46, 54, 62 today. With a fixed range of 0..100, the step becomes 20 and the labels read 0, 20, 40, 60, 80, at the same pixel heights. getValue with listLength 360 and yPos 150 gives 50 under the fixed range, instead of the middle of whatever the data produced. On a right axis over 40..60, the fixed 0..100 replaces 40..120.

Some edge cases follow. Data outside the pinned range is handed to each chart's build with bounds it exceeds. The charts probably map it linearly and draw it past the content rectangle. Whether they clip still has to be checked, but that is what a pinned scale means. The Part code that reads getMin and getMax on the right axis and calls getValueString keeps working. It simply sees the fixed values. The template format is untouched, because saveTemplate writes only width and the charts, and a fixed range is runtime state the caller sets again after loading.

The class header and the candle field comment each get a sentence saying the fixed range overrides the padding. The calculatingMinMax doc gets one too, so the documented 30..70 and 40..120 examples are no longer read as unconditional. Callers that never set a fixed range see exactly today's behaviour. The flag defaults to false, and every new branch is guarded by it.

A test should check several things. It should set 0..100 on a left axis with chart data 40..60, then verify that getMin and getMax return 0 and 100 after build. The same should hold after clearMinMax, and after removeChart with a null viewport. It should verify that setFixedRange with 5..5 or NaN leaves prior bounds in place. Finally, clearFixedRange followed by build should give back 30..70.

@@ -4,7 +4,7 @@
  * build first merges each chart's range into min and max, then passes those bounds to every
  * chart's build, and drawContent and drawAxis then paint the result. Left axes pad the range on
  * both sides, while right axes double the maximum. The same bounds also turn touch positions back
- * into values.
+ * into values. A fixed range, when set, replaces the merged and padded bounds entirely.
  */
 package com.brinotia.chart.engine.chart;
 
@@ -29,17 +29,25 @@
     private LinkedList<Chart> charts;
     private boolean hideAxis;
     /**
-     * NaN means no range has been computed yet, and drawAxis draws nothing while min is NaN.
+     * NaN means no range has been computed yet, and drawAxis draws nothing while min is NaN. With
+     * a fixed range set, min and max hold the fixed bounds instead and are never NaN.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
 
+    /**
+     * Bounds set through setFixedRange; they only apply while hasFixedRange is true.
+     */
+    private boolean hasFixedRange;
+    private double fixedMin = Double.NaN;
+    private double fixedMax = Double.NaN;
+
     // left or right aixs
     private boolean isLeftAsix;
 
     /**
      * On a left axis, a candle chart makes the lower bound half the data minimum instead of
-     * padding it by half the range.
+     * padding it by half the range. A fixed range overrides this rule.
      */
     private boolean isContainCandleChart;
     
@@ -90,7 +98,8 @@
 
     /**
      * After removal the range is rebuilt from the remaining charts, using the part's viewport
-     * point as first index in x and length in y.
+     * point as first index in x and length in y. With a fixed range the bounds stay pinned
+     * whether or not a viewport exists.
      */
     void removeChart(Chart chart) {
         if (charts.remove(chart)) {
@@ -128,7 +137,16 @@
         return length;
     }
 
+    /**
+     * Forgets the computed range. With a fixed range the bounds fall back to the fixed values
+     * instead of NaN, so the axis keeps drawing and mapping touches.
+     */
     void clearMinMax() {
+        if (hasFixedRange) {
+            min = fixedMin;
+            max = fixedMax;
+            return;
+        }
         min = Double.NaN;
         max = Double.NaN;
     }
@@ -158,8 +176,14 @@
      * left axis with a candle chart gives 20..70, and a right axis gives 40..120. The tests
      * compare the stored, already padded bounds with raw chart values, and nothing clears them
      * here, so a later narrower window keeps the earlier wider bounds until clearMinMax runs.
+     * While a fixed range is set the charts are not consulted and the fixed bounds are used.
      */
     private void calculatingMinMax(int firstIndex, int length) {
+        if (hasFixedRange) {
+            min = fixedMin;
+            max = fixedMax;
+            return;
+        }
         double tmp[];
         for (Chart chart : charts) {
             tmp = chart.getMinMax(firstIndex, length);
@@ -429,4 +453,41 @@
     public void setContainCandleChart(boolean isContainCandleChart) {
         this.isContainCandleChart = isContainCandleChart;
     }
+
+    /**
+     * Pins the axis to min..max regardless of the visible data, for example 0..100 for an
+     * oscillator. The bounds apply at once and survive clearMinMax and reset. NaN, infinite or
+     * non-increasing bounds are ignored with a warning and leave the axis unchanged.
+     */
+    public void setFixedRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || Double.isInfinite(max) || min >= max) {
+            Log.w("MTSTracker", "Ignore invalid fixed axis range " + min + ".." + max);
+            return;
+        }
+        fixedMin = min;
+        fixedMax = max;
+        hasFixedRange = true;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns to data-driven bounds, recomputed at once from the part's viewport when it has one
+     * and otherwise left NaN until the next build.
+     */
+    public void clearFixedRange() {
+        if (!hasFixedRange) return;
+        hasFixedRange = false;
+        fixedMin = Double.NaN;
+        fixedMax = Double.NaN;
+        clearMinMax();
+        Point viewPort = parent.getViewPort();
+        if (viewPort == null) return;
+        calculatingMinMax(viewPort.x, viewPort.y);
+    }
+
+    public boolean hasFixedRange() {
+        return hasFixedRange;
+    }
 }
